The confirmation dialog always closes when the user touches outside it. Callers cannot turn this off before showing it, because the dialog forces it back on when it is first created. Callers want an option to keep the dialog open on outside touches, for prompts that must be answered.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally. onCreate runs on the first show, so anything a caller sets through the inherited Dialog method beforehand is overwritten. Outside touches cancel the dialog without reaching the OnCloseListener, which only hears the two button clicks. For a prompt like confirming a logout or a deletion, a stray tap dismisses the question silently. The caller never learns that the user backed out.

The class already has a pattern for this. Fluent setters store a value, and the creation code applies it. So I add a boolean field, cancelOutside, that defaults to true. I add a chainable setter, cancelOnTouchOutside(boolean), next to hiddenCancleBtn. onCreate then passes the field to setCanceledOnTouchOutside. I don't reuse the name setCanceledOnTouchOutside. Dialog already declares it with a void return, so an overload returning ShowDialog would clash. The existing comment about touching outside becomes conditional, and I reword it.

Existing callers construct the dialog with a theme, content and listener, and never touch this option. The default stays true, so their behaviour is unchanged. Like the other setters, the new one only takes effect if it is called before the first show. After creation, a caller can still call the inherited Dialog method directly. The back key is untouched, because setCancelable is not involved. A dialog with cancelOutside false can still be cancelled that way, again without the listener being called. A test should check that a fresh dialog cancels on an outside touch. It should also check that one built with cancelOnTouchOutside(false) stays showing after an outside touch but still reports true or false through the buttons.

For example, take new ShowDialog(ctx, R.style.dialog, "确定退出登录?", listener).cancelOnTouchOutside(false).show(). Today the chain would not compile, and the obvious workaround, a pre-show setCanceledOnTouchOutside(false), is overridden by onCreate with true. With the new lines, onCreate applies false, so only a button or the back key closes it. Without the call, onCreate applies true as before.

@@ -29,6 +29,7 @@
 	private String positiveName;
 	private String negativeName;
 	private boolean isHidden = false;
+	private boolean cancelOutside = true;
 	private String title;
 	private LinearLayout mTitlelayout;
 	private View mLine;
@@ -96,13 +97,22 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether touching outside the dialog cancels it. Defaults to true. Like the other
+	 * setters, it must be called before the first show.
+	 */
+	public ShowDialog cancelOnTouchOutside(boolean cancelOutside) {
+		this.cancelOutside = cancelOutside;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_showdialog);
-		// Touching outside cancels the dialog without calling the listener, since only the two
-		// button clicks reach it.
-		setCanceledOnTouchOutside(true);
+		// When enabled, touching outside cancels the dialog without calling the listener, since
+		// only the two button clicks reach it.
+		setCanceledOnTouchOutside(cancelOutside);
 		initView();
 	}
 
